Every way of asking for the core bridge waits until the core load is over, however long that takes. A player or provider that needs an answer soon has no means of giving up and carrying on without the core. Let a caller say how many milliseconds it will wait and learn clearly when that time runs out, without disturbing the load or existing callers.

Today `getCoreBridge(context)` hands over to `getCoreBridgeWithKey` with the current `Config.APPKEY`, and the wait ends up in `pendingCore.get()`, which has no limit. Callers include a player that passes an activity's application context and a provider, and at least the first of these may well run on a thread that should not stall. If a load takes 3000 ms, a caller arriving at its start is held for all of it, and nothing in the signature lets it ask for less.

The obvious move is to swap `pendingCore.get()` for a timed `get` inside `awaitCore`, but that would not keep its promise. The blocking call sits inside `synchronized (CoreManager.class)`, so one caller without a limit keeps the class lock for the whole load. A second caller with a 500 ms limit would then queue on the monitor, where no timeout applies. The timed wait therefore has to happen on the future itself, before the lock is taken. I add it as an overload of `getCoreBridge`, so the present signatures and their checked exceptions stay as they are, and only those who pass a limit have to handle `TimeoutException`.

Once the timed wait succeeds, the bookkeeping still matters: `coreBridge` has to be stored and `pendingCore` cleared, otherwise a finished load would not be recorded. I let `awaitCore` do that under the lock, but only while `pendingCore` is still the future I waited on. Its `get` then returns at once. If another caller has already collected the result, I return `coreBridge`, which is null when the load gave null. Without that comparison `awaitCore` could call `get` on a null `pendingCore`, or start waiting on a newer load with no limit.

With the 3000 ms load and a limit of 500, the new overload throws `TimeoutException` after about 500 ms. The future is neither cancelled nor cleared, so a call after the load is done still gets the bridge. A limit of 0 returns the bridge if the load has finished and throws otherwise. A load that throws surfaces as `ExecutionException`, just as the unlimited `get` reports it. One narrow gap remains: if a load gives null and another caller is already waiting on a fresh one, the short locked section can still be held up. I accept that, since closing it means reworking the locking for everyone.

A test should hold the load open, park one unlimited caller in `awaitCore`, and check that a second caller with a short limit still gets its `TimeoutException` on time. It should then release the load and check that both a new timed call and the parked caller receive the same bridge. A null context should leave `Config.CONTEXT` alone. The comment in `awaitCore` should also mention the lock, because the ordering depends on it.

@@ -19,6 +19,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>
@@ -152,8 +154,9 @@
     final CoreBridge awaitCore() throws ExecutionException, InterruptedException {
         synchronized (CoreManager.class) {
             if (coreBridge == null) {
-                // Blocks until the load callable returns. A null result leaves coreBridge null and
-                // clears pendingCore, so the next flush starts a fresh load.
+                // Blocks until the load callable returns, holding the class lock all the while, so
+                // a wait with a time limit must not start in here. A null result leaves coreBridge
+                // null and clears pendingCore, so the next flush starts a fresh load.
                 coreBridge = pendingCore.get();
                 pendingCore = null;
                 return coreBridge;
@@ -172,6 +175,35 @@
     public final CoreBridge getCoreBridge(Context context)
             throws ExecutionException, InterruptedException {
         return getCoreBridgeWithKey(context, Config.APPKEY);
+    }
+
+    /**
+     * Gets the core bridge, waiting at most the given time for a running load.
+     * <p>
+     * A timeout does not cancel the load, so a later call can still pick up its result.
+     * </p>
+     *
+     * @param context   application context
+     * @param timeoutMs longest wait in milliseconds, 0 to accept only a finished load
+     * @return CoreBridge
+     * @throws TimeoutException if the load is still running when the time is up
+     */
+    public final CoreBridge getCoreBridge(Context context, long timeoutMs)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (context != null) {
+            Config.CONTEXT = context;
+        }
+        flush();
+        // Waits outside the class lock, since an awaitCore caller may hold it for the whole load.
+        Future<CoreBridge> pending = pendingCore;
+        if (pending != null) {
+            pending.get(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        synchronized (CoreManager.class) {
+            // The load is done, so awaitCore returns at once. If another caller already took the
+            // result, coreBridge holds it, or null when the load gave null.
+            return pending != null && pendingCore == pending ? awaitCore() : coreBridge;
+        }
     }
 
     /**
